When one record inside a consumption is incomplete, the whole card breaks. An empty entry in the service, take-out, wallet, consignment or discount group list, a wallet record without a type, a consignment record without its product or a group entry without its group record throws partway through filling, leaving the date and some rows new and the total stale. Such a record should instead appear as a "--" row in its usual place, with the rest of the card and the total filled in. Hovering over the date should say how many records are incomplete. Complete consumptions must look exactly as they do now.

The card is filled in one pass. The present code sets the date label, clears the row container, appends rows category by category and writes the total at the very end. Nothing along the way allows for a record that lacks part of its data, except in three spots: a null create time shows "--", a wallet record with a null default-supplement flag is treated as not flagged, and a wallet record without a discount config shows an empty text. Apart from the lists themselves, which are checked for null, everything else is dereferenced on trust.

That trust fails in a few specific expressions. The wallet loop calls equals on the result of getType, so a null type throws. The consignment loop asks the distributor product for its name, and the discount group loop asks the group record for its name, so a missing reference throws in either place. A null element in the service, take-out, wallet, consignment or group list throws at the first getter called on it.

The order of work is what makes this worse than a missing row. By the time the exception leaves the method, the date is already new and the old rows are gone, but the total has not been reached. The panel then holds the new date, some of the rows and whatever total was there before, which on a fresh panel is the placeholder. CustomerDetailInfoPanel builds a fresh panel and calls setConsumption straight away, so one bad record probably costs that screen more than the one card.

Take a consumption with one service named "Haircut" and one consignment record whose distributor product is null, in an edition that shows consignments. Today the date is set, the "Haircut" row is added, and then getName is called on null and a NullPointerException escapes. The total label is never updated. Under the new code the same input gives two rows, "Haircut" and "--", the second with the product icon, and the total is written from the consumption's amount as usual.

I considered collecting all the rows first and swapping them in only when every one has been built. That would avoid the half-filled state, but the user would still get an exception and no card because of one record. I also considered wrapping each loop body in a catch for runtime exceptions, but that would hide genuine programming mistakes along with the data gaps. The conditions that matter are few and can be named exactly, so I test for them before the row is built.

For the visible text I reuse "--", because the date label already uses it for a value that is absent. Putting it in one constant keeps the date and the rows from drifting apart. Leaving the incomplete record out entirely would be simpler still, but then the rows would no longer account for the total, and whoever reads the card would have no sign that something is missing.

A bare "--" says little by itself, so the method also counts the incomplete records and puts a short hint on the date label as its tooltip. For the consignment example the hint reads "有1条记录信息不完整，以“--”显示". I choose the date label because it is a JLabel that always exists and sits at the top of the card. Putting a tooltip on each row would mean leaning on more of ConsumptionDetailPanel than this method uses today.

The hint has to be assigned on every call, not only when the count is positive. The method clears the container precisely so that a panel can be reused, and a reused panel that goes from an incomplete consumption to a complete one must not keep the old warning. Passing null to setToolTipText when the count is zero removes it, so one assignment after the total covers both cases.

The wallet loop needs more than a check at the top. Its current condition mixes the type with the default-supplement flag, and the else branch tests the flag again to skip flagged records. The existing comment says a flagged record is left out whatever its type. I therefore move that skip to the front, where it also applies to a flagged record with no type, and only then test for a missing record or type. After that the supplement test can look at the type alone.

That reordering does not alter records with a type. A supplement record whose flag is null or false still gets "充值", and a flagged record of any type is still skipped. A non-supplement record that is not flagged still reaches the branch that shows its config name, or the empty text when there is no config. I leave that empty text alone: it is a deliberate present result for a record whose type is known, and it does not count towards the hint.

As a second example, take three wallet records: a supplement with a null flag, a record with a null type and a true flag, and a record with a null type and a null flag. Today the first gives "充值" and the second throws, so the third is never reached. With the new order the first still gives "充值", the second is skipped, and the third becomes a "--" row with the card icon, with the hint counting one. Even if that third record carries a discount config I do not show its name, because without the type it is unknown whether the name describes what happened.

The checks for take-out and consignment records sit inside the existing edition conditions, so in the popular edition such records are neither shown nor counted, and the hint never mentions rows the user cannot find. Each "--" row is appended where the normal row would have gone and with the same category icon, which keeps the documented order. The append-times rows probably need nothing comparable, though that part is worth a look before I call this finished.

Some failures stay as they are on purpose. A null consumption still throws at the first getter, since there is nothing to put on a card and that is a caller's mistake, not a gap in the data. A record that is present but has a null name still passes that null on to the row, as it does now. I also do not touch how the amount is formatted, because what the formatter accepts is its own concern.

A test should pin down the mixed case first: a valid service, a consignment record without a product and a valid discount group give three rows in that order, and the total is updated. It should then cover each missing piece in its own category, and the flagged wallet record without a type, which must add no row and no count. Filling the same panel again with a complete consumption should leave the date label's tooltip null. A consumption with no gaps should give the same rows and texts as before, with no hint.

@@ -61,6 +61,11 @@
 	 * group rows.
 	 */
 	private Icon discountGroupIcon = new NFontIcon("FOUNDATION_ICONS", '\uf19e');
+	/**
+	 * Stands in for a value that the consumption does not carry: the date label shows it for a
+	 * null create time, and a row shows it for an incomplete record.
+	 */
+	private static final String MISSING_TEXT = "--";
 	
     /**
      * `initUI` must run after `initComponents`, because it dereferences the label and container
@@ -82,18 +87,31 @@
      * records, consignment products, discount groups, then append-times. A null or empty list adds
      * nothing. For example, two service records and one discount group give three rows, with the
      * group row last.
+     *
+     * An incomplete record does not stop the card from being filled. A null list entry, a wallet
+     * record without a type, a consignment record without its product, or a discount group entry
+     * without its group record gets a "--" row in its usual place. The tooltip of the date label
+     * then tells how many such rows there are.
      */
     public void setConsumption(Consumption consuption){
     	if(consuption.getCreateTime()==null)
-    		dateLbl.setText("--");
+    		dateLbl.setText(MISSING_TEXT);
     	else
     		dateLbl.setText(sd.format(consuption.getCreateTime()));
     	// Removes the previous call's rows so that reusing the panel replaces its content instead
     	// of appending to it.
     	discountAndProductPaen.removeAll();
+    	// Counts only the "--" rows that are really shown, so records hidden by the edition or
+    	// skipped as default supplements do not add to it.
+    	int incompleteCount = 0;
     	List<ServerConsumptionRecord> slist = consuption.getServerConsumptionRecords();
     	if(slist!=null&&slist.size()>0)
     		for(ServerConsumptionRecord sc:slist){
+    			if(sc==null){
+    				addIncompleteRow(serviceIcon);
+    				incompleteCount++;
+    				continue;
+    			}
     			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
     			pane.setConsumpiton(sc.getServerName(),serviceIcon);
     			discountAndProductPaen.add(pane);
@@ -105,6 +123,11 @@
     		List<TakeOutProductRecord> tlist = consuption.getTakeOutProductRecords();
         	if(tlist!=null&&tlist.size()>0)
         		for(TakeOutProductRecord toutp:tlist){
+        			if(toutp==null){
+        				addIncompleteRow(outTakeIcon);
+        				incompleteCount++;
+        				continue;
+        			}
         			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
         			pane.setConsumpiton(toutp.getProductName(),outTakeIcon);
         			discountAndProductPaen.add(pane);
@@ -113,18 +136,23 @@
     	List<WalletConsumptionRecord> wlist = consuption.getWalletConsumptionRecords();
     	if(wlist!=null&&wlist.size()>0)
     		for(WalletConsumptionRecord wcr:wlist){
-    			// A supplement-type record whose default-supplement flag is null or false gets the
-    			// fixed supplement label. A supplement record whose flag is true falls into the
-    			// else branch and is skipped there. A non-supplement record with a false flag
-    			// shows its discount config's name.
-    			if(wcr.getType().equals(WalletConsumptionEnum.supplement)&&(wcr.getDiscountDefaultSupplement()==null||!wcr.getDiscountDefaultSupplement())){
+    			// Any record flagged as a default discount supplement is left out, whatever its
+    			// type, and even when the type is missing.
+    			if(wcr!=null&&wcr.getDiscountDefaultSupplement()!=null&&wcr.getDiscountDefaultSupplement())continue;
+    			// Without a type it is unknown whether the record is a supplement, so neither the
+    			// supplement label nor a config name would be safe to show.
+    			if(wcr==null||wcr.getType()==null){
+    				addIncompleteRow(createCardMemberIcon);
+    				incompleteCount++;
+    				continue;
+    			}
+    			// A supplement-type record gets the fixed supplement label. A record of any other
+    			// type shows its discount config's name.
+    			if(wcr.getType().equals(WalletConsumptionEnum.supplement)){
     				ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
         			pane.setConsumpiton("充值",supplementIcon);
         			discountAndProductPaen.add(pane);
     			}else{
-    				// Any record flagged as a default discount supplement is left out, whatever
-    				// its type.
-    				if(wcr.getDiscountDefaultSupplement()!=null&&wcr.getDiscountDefaultSupplement())continue;
 	    			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
 	    			// With no discount config, the row still appears, but with empty text.
 	    			pane.setConsumpiton(wcr.getCustomerDiscountConfig()!=null?wcr.getCustomerDiscountConfig().getName():"",createCardMemberIcon);
@@ -136,6 +164,11 @@
     		List<ConsignProductConsumeRecord> cpcrs = consuption.getConsignProductConsumeRecords();
         	if(cpcrs!=null&&cpcrs.size()>0)
         		for(ConsignProductConsumeRecord sc:cpcrs){
+        			if(sc==null||sc.getDistributorProduct()==null){
+        				addIncompleteRow(productIcon);
+        				incompleteCount++;
+        				continue;
+        			}
         			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
         			pane.setConsumpiton(sc.getDistributorProduct().getName(),productIcon);
         			discountAndProductPaen.add(pane);
@@ -144,6 +177,11 @@
     	List<DiscountGroupRecordWrap> groupRws = consuption.getDiscountGroupRecordWraps();
     	if(groupRws!=null&&groupRws.size()>0){
     		for(DiscountGroupRecordWrap rw : groupRws){
+    			if(rw==null||rw.getDiscountGroupRecord()==null){
+    				addIncompleteRow(discountGroupIcon);
+    				incompleteCount++;
+    				continue;
+    			}
     			ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
     			pane.setConsumpiton(rw.getDiscountGroupRecord().getDiscountGroupName(),discountGroupIcon);
     			discountAndProductPaen.add(pane);
@@ -162,6 +200,28 @@
     		 // Replaces the placeholder total. The amount goes through `FormatNumberUtil` with 2
     		 // as its second argument.
     		 totalPriceLbl.setText(FormatNumberUtil.formatDoubleToString(consuption.getAmountPrice(), 2));
+    	showIncompleteHint(incompleteCount);
+    }
+    
+    /**
+     * Appends the row of a record whose data is incomplete. It keeps the icon of the record's
+     * category, so the user can still tell what kind of record is affected.
+     */
+    private void addIncompleteRow(Icon icon){
+    	ConsumptionDetailPanel pane = new ConsumptionDetailPanel();
+    	pane.setConsumpiton(MISSING_TEXT,icon);
+    	discountAndProductPaen.add(pane);
+    }
+    
+    /**
+     * Explains the "--" rows in the tooltip of the date label. A count of zero removes the
+     * tooltip, so that a reused panel does not keep the hint of the previous consumption.
+     */
+    private void showIncompleteHint(int incompleteCount){
+    	if(incompleteCount>0)
+    		dateLbl.setToolTipText("有"+incompleteCount+"条记录信息不完整，以“"+MISSING_TEXT+"”显示");
+    	else
+    		dateLbl.setToolTipText(null);
     }
     
     /**
